When the exam list cannot be loaded, the screen is stuck. A network error shows only a toast and leaves an empty list. A failed subject selection reveals the reload view, but tapping it does nothing. The user has to leave and reopen the page. Tapping the reload view should fetch the list again, and a network failure should offer that same reload view.

Today the list is fetched once, from onCreate, and fetched again only from subjectSelectFinished after a successful re-login. The reload view appears in exactly one place: the failure branch of subjectSelectFinished, which cancels the dialog and sets re_load_view to VISIBLE. initView looks the view up but gives it no click listener. Once it appears, it is a dead end. The onFailure handler in GetDatas is worse, because it only toasts "网络连接异常" and onFinish then dismisses the dialog, leaving an empty list with no way to retry.

The fix is to give re_load_view a click listener in initView. It hides the view and calls GetDatas again, and onFailure sets the view visible alongside its existing toast. I am reusing the view the layout already provides and the path subjectSelectFinished already treats as the "try again" state, rather than adding a button or retry dialog. Calling GetDatas directly is right because it already builds a fresh dialog, posts to mUrl and handles the 110006 re-login chain. A tap after a session expiry therefore runs the same chain as the first load. I hide the view before the request, not in onSuccess, so a second failure simply shows it again from onFailure or subjectSelectFinished.

Duplicate rows are the main edge case, since GetDatas appends to mDatas rather than replacing it. Both paths that reveal the view leave mDatas untouched. onFailure parses nothing, and a failed subject selection follows a 110006 reply that added no beans. The list is therefore still empty when the user taps, and I don't need to clear it first. mUrl is assigned in onCreate after initView returns. The listener only reads it when tapped, by which time it is set. The login-failure branch of loginFinished still only cancels the dialog. I am leaving it as it is so the change stays limited to the network-failure and subject-selection cases named in the task.

Take a post that fails at the network level. Today the user sees the toast, the dialog closes, and the list stays empty with nothing else on screen. With the change, the same toast appears and re_load_view becomes visible. Tapping it sets the view to GONE, shows "正在加载...", and posts to mUrl again. If that reply carries code 110000 with two groups of 3 and 2 exams, mDatas grows from 0 to 5 beans. Now take a 110006 reply whose subject selection fails. The reload view already appears today, but a tap does nothing. Now the tap restarts GetDatas.

A test should check three things. After onFailure, the reload view is visible. A click on it hides the view and issues exactly one new request. A retry that succeeds after a failure yields the same number of beans as a clean first load, not double.

@@ -176,6 +176,9 @@
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(QuestionActivity.this, "网络连接异常",
 						Toast.LENGTH_LONG).show();
+				// Offer the reload view so the list can be fetched again
+				// without leaving the screen.
+				re_load_view.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -222,6 +225,15 @@
 		});
 		titlebar_title = (TextView) findViewById(R.id.titlebar_title);
 		re_load_view = findViewById(R.id.re_load_view);
+		re_load_view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hide the reload view and request the list again; a failed
+				// load added nothing to mDatas, so the retry starts from empty.
+				re_load_view.setVisibility(View.GONE);
+				GetDatas();
+			}
+		});
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
